While a clothes change is generating, each progress update reaches only the grid cells that are on screen when it arrives. A cell that is scrolled into view afterwards, or that is bound again, shows an older percentage until the next update, so neighbouring cells can disagree about the same generation. Every cell should show the newest known percentage as soon as it appears in the grid. When a new generation result is delivered, its own progress should take over again, as it does today. Cells already on screen must keep updating exactly as they do now.

The observer of progressEvent loops over the children of aiResultRecyclerView and writes the percentage directly into the tvProgress view of each one. That reaches exactly the children attached at that moment. The value lives only inside the lambda, so once the loop ends nothing in the fragment remembers it. A cell that joins the grid a moment later has no way to learn it.

Such a cell gets its content from the view binder. According to the comment in the generateResult observer, the binder receives status and progress for its loading display from the delivered result, not from the events. Therefore the binder's number is probably the one that came with the last generateResult, and it can lag behind the events. A cell that returns from the RecyclerView's view cache is not bound again at all, so it keeps whatever text it had when it left.

Take a result delivered with progress 40, followed by an event with 70. Under the present lines the attached cells change to 70%. A cell scrolled in afterwards is bound with the binder's older value, so it probably reads 40% beside cells reading 70%. It stays that way until another event arrives while the cell is attached. With the new lines, the event stores the text 70%, and the cell receives that text when it attaches, so the whole grid agrees.

The fragment therefore needs to remember the newest event and apply it when a cell enters the grid. I keep it in latestProgressText as a finished string, because the string template is the only thing this fragment does with the event value. Null means that no event has arrived since the last result. In that state the attach callback does nothing, and the binder's display stands as it does now.

For the moment of application I use RecyclerView's OnChildAttachStateChangeListener. RecyclerView binds a view holder before it attaches the view, so text written in onChildViewAttachedToWindow lands after the binder's text and wins. The callback also covers views that come back from the cache without a new bind, and views that are rebound and attached again after a notifyDataSetChanged. A bind-time solution would miss the cached views.

The obvious alternative is to push every event through the binder and call notifyDataSetChanged. That would rebind all cells on each progress step, including their images, just to change one short text. The present loop avoids the adapter on purpose, and I want to keep that property. Changing the binder itself is also unattractive, because it takes constructor arguments for this screen's title and is probably used by another screen as well. The fix belongs where the events are received.

The stored text must not outlive its usefulness. If an event says 40 and a result with progress 60 follows, an uncleared field would write 40% over the binder's newer 60% when the cells attach again. That would be a regression against the present behaviour. So the generateResult observer sets latestProgressText to null first, and whichever source spoke last decides what appears. I do this outside the generateResult?.let block, so that a null result also forgets the old percentage.

This rule has a limit that I accept. If a result carries a lower progress than the event before it, the cells go back to the lower number until the next event. That is how the result path behaves today, and comparing the two values would require assumptions about the type of progress that this fragment does not otherwise make. When the view is recreated, LiveData delivers the current result to the new observer, so a text left over from the previous view is cleared too.

Both paths now write to the same view, so I move that write into a small showProgress function that takes the cell and the text. The loop over attached children stays, because a cell that is already in the grid triggers no attach callback when an event arrives. Its output is unchanged: an event with 70 still shows 70% in every attached cell. The listener is registered on the RecyclerView next to the item decoration, and since it belongs to that view it needs no separate removal. The header comment should also mention the cells that attach later.

A test should deliver a result with progress 40 and then an event with 70, scroll a new cell into view, and expect 70% in its tvProgress. A second case should send an event with 40 followed by a result with 60, and check that 40% does not reappear once the cells are laid out again. A third should attach cells before any event and confirm that the binder's text is left alone. The existing update of attached cells deserves an assertion too, because its write now goes through showProgress.

@@ -2,8 +2,9 @@
  * Shows the images of a clothes-change generation in a grid, driven by the activity-scoped
  * ClothesCreateViewModel. initListener starts the view model's result loop. observeData copies its
  * generateResult into the adapter and the status text, and copies progress events into each
- * visible cell. Deleting goes through the view binder's click callback. Saves, album saves and the
- * busy signal all leave this screen.
+ * visible cell. A cell that attaches later gets the newest progress event at that moment. Deleting
+ * goes through the view binder's click callback. Saves, album saves and the busy signal all leave
+ * this screen.
  */
 package com.prinerix.ailover.changeclothes.ui
 
@@ -11,9 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.lib.ext.nav as navController
 import com.zenlenix.lib.ext.util.dp2px as dpToPx
 import com.drakeet.multitype.MultiTypeAdapter
@@ -40,6 +43,13 @@
 
     val adapter = MultiTypeAdapter()
 
+    /**
+     * Percentage text of the newest progress event, kept for cells that attach after the event was
+     * delivered. It is null while no event has arrived since the last generateResult; the cells
+     * then keep what the view binder shows.
+     */
+    private var latestProgressText: String? = null
+
     private val viewBinder by lazy {
         DiyGeneratePicResultViewBinder(true, getString(R.string.clothes_change))
     }
@@ -106,12 +116,38 @@
             GridSpacingItemDecoration(2, dpToPx(9), false)
         )
 
+        // A cell is bound before it is attached, so the text written here replaces the older
+        // percentage from the binder. Cells that return from the view cache without a new bind
+        // are covered as well.
+        binding.aiResultRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    latestProgressText?.let { showProgress(view, it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the text is written again on the next attach.
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Writes the percentage text straight into tvProgress of one grid cell, bypassing the adapter.
+     */
+    private fun showProgress(cell: View, progressText: String) {
+        cell.findViewById<TextView>(R.id.tvProgress).text = progressText
     }
 
     override fun observeData() {
         super.observeData()
 
         viewModel.generateResult.observe(viewLifecycleOwner) { generateResult ->
+            // The result brings its own progress, so an event from before it must not replace
+            // that progress when the cells attach again.
+            latestProgressText = null
+
             generateResult?.let {
                 // The binder gets status and progress for its loading display, then the adapter
                 // gets the image list, which must not be null.
@@ -126,13 +162,16 @@
             }
         }
 
-        // Writes the percentage straight into tvProgress of each child currently attached to the
-        // RecyclerView, bypassing the adapter; progress 40 shows as 40%.
+        // Updates each child currently attached to the RecyclerView and keeps the text for cells
+        // that attach before the next event; progress 40 shows as 40%.
         viewModel.progressEvent.observeInFragment(this) { progress ->
+
+            val progressText = "${progress}%"
+            latestProgressText = progressText
 
             binding.aiResultRecyclerView.let {
                 for(i in 0 until it.childCount) {
-                    it.getChildAt(i).findViewById<TextView>(R.id.tvProgress).text = "${progress}%"
+                    showProgress(it.getChildAt(i), progressText)
                 }
             }
 
